The network module spells out the same settings more than once and hides them inside method bodies. The 60-second timeout is typed twice for connect and read. The cache size and directory name sit as locals inside the cache provider. The cache directory is created through a redundant existence check. The Retrofit builder hands Gson's converter a freshly built default Gson by hand. Please tidy this so each setting is named once at the top of the module and the provider bodies stay short. The network stack must behave exactly as it does today.

The module builds one chain of singletons: an interceptor and an on-disk cache feed one OkHttpClient, that client and a configuration back one Retrofit, and four entity providers wrap proxies created from that Retrofit. The behaviour is fine. The awkwardness is in how the tunable values and a few small steps are written out, and it is confined to three provider bodies.

In provideOkHttpClient the literal 60L appears twice, once in connectTimeout and once in readTimeout, each with TimeUnit.SECONDS. The comment above says both time out after 60 seconds, so the two values are meant to match. Nothing in the code holds them together, though. Someone raising one for a slow endpoint could easily leave the other behind. One named constant, used for both calls, states that intent directly.

provideOkHttpCache holds the other two tunables as a local int, cacheSize, and an inline string, "cinepolis4-http-cache". Both are really module-level settings. Their explanatory comments, on the 10 * 1024 * 1024 arithmetic, LRU eviction and the system clearing the app's cache directory, belong beside the values, not inside the method. I move both values up as constants and take their comments with them, so those comments stay true where they land.

The size constant should be a long. Cache's constructor takes a long max size, so today the int is silently widened. Writing it as 10L * 1024 * 1024 makes the type match what OkHttp expects. The value is unchanged: 10,485,760 bytes, the same number the existing comment gives.

The same method wraps mkdirs in an if (!exists()) check. That check adds nothing. File.mkdirs already returns false and does nothing when the directory is present, so calling it unconditionally behaves the same. I walked through the cases. If the directory is absent, the old code creates it and so does the new call. If it already exists as a directory, the old code skips the call and the new call is a no-op returning false. If a plain file happens to sit at that path, the old code skips the call because exists() is true, and the new mkdirs also fails without touching the file. The return value was ignored before and is ignored now. I keep a short comment saying why no check is needed, so nobody adds it back.

In providesRetrofit the converter is built with GsonConverterFactory.create(new Gson()). The no-argument create() of the Gson converter builds exactly that default Gson instance. Passing one in by hand is noise, and it is the only reason the module imports com.google.gson.Gson at all. Switching to the no-argument factory lets that import go. The converter's configuration stays the same: no custom type adapters, naming policies or date formats were set on the hand-built Gson, so the serialised and parsed JSON is identical.

I considered going further and reducing the four entity providers. Each is a two-line method calling retrofit.create on its own service interface, but the repetition there is structural, not accidental. Each Dagger binding needs its own @Provides method with a distinct return type. The factories wired to this module call providesFoodEntity, providesCompraEntity, providesPurchasesEntity and provideFirebaseEntity by name, each with a Retrofit argument. The component also constructs the module with its no-argument constructor. A generic helper around retrofit.create would save nothing and add indirection. Adding separate @Provides methods for the services would change the binding graph the component was built against. So the provider signatures, names and return types all stay exactly as they are, and so do the @Singleton scopes.

I also thought about injecting the timeout or cache size as configurable values, perhaps through DataConfiguration. That would be a feature, not a simplification, and it would mean changing a class defined elsewhere. Private static final fields on the module are the smallest step that removes the duplication. They are private, so no caller or generated factory can depend on them.

Where the constants go matters for readability. I place them right after the class declaration, before the first provider, each with its comment. A reader then sees the module's knobs first: timeout, cache size, cache directory. The OkHttpClient comment about interceptor order and the 60-second timeouts stays where it is and remains accurate. The constant's value is 60, and it is still applied to both connect and read.

For a concrete before and after, take the cache on a fresh install, where the app's cache directory has no "cinepolis4-http-cache" child yet. Today exists() returns false, mkdirs creates the folder, and new Cache(dir, 10485760) is returned with the int widened. With the new lines, mkdirs creates the folder and new Cache(dir, 10485760L) is returned. On a second launch the folder exists. Today the if skips mkdirs. Now mkdirs runs, returns false and changes nothing. Both versions hand the same directory and size to OkHttp, so the cache journal and stored entries are reused as before, and no stored format is affected.

For the client, both versions produce a builder with connect and read timeouts of 60 seconds, FoodInterceptor added first and ServerInterceptor second, and the same cache. The interceptor order, which the comment calls out, is untouched. The write timeout stays at OkHttp's default in both versions, because neither sets it.

The remaining risk is compile-level. Removing the Gson import is safe only if nothing else in the module uses Gson. Within the module, the converter line is the only use. TimeUnit is still needed for the SECONDS argument, and File is still needed for the cache directory, so those imports stay.

A test should pin down that the provided OkHttpClient reports connectTimeoutMillis and readTimeoutMillis of 60,000 and lists the two interceptors in order. It should check that provideOkHttpCache, given an Application whose cache directory is a temporary folder, returns a Cache whose directory is the "cinepolis4-http-cache" child and whose maxSize is 10,485,760, both when that child is absent and when it already exists. A round trip through the Retrofit converter with a simple model would confirm the default Gson behaviour is preserved.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.ia.alimentoscinepolis.connection.data.entities.CompraEntity;
 import com.ia.alimentoscinepolis.connection.data.entities.FirebaseEntity;
 import com.ia.alimentoscinepolis.connection.data.entities.FoodEntity;
@@ -49,6 +48,16 @@
 @Module
 public class DataModule {
 
+    // Connect and read timeout of the shared client, in seconds; both use the same value.
+    private static final long TIMEOUT_SECONDS = 60L;
+
+    // 10 * 1024 * 1024 = 10,485,760 bytes; once stored responses exceed this, OkHttp evicts
+    // the least recently used entries.
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024; // 10 MiB
+
+    // Kept under the app's cache directory, which the system may clear to reclaim storage.
+    private static final String CACHE_DIRECTORY_NAME = "cinepolis4-http-cache";
+
     @Provides
     @Singleton
     DataConfiguration providesDataConfiguration() {
@@ -71,8 +80,8 @@
         // each time out after 60 seconds.
         return new OkHttpClient.Builder()
                 .cache(cache)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .addInterceptor(new ServerInterceptor())
                 .build();
@@ -81,17 +90,12 @@
     @Provides
     @Singleton
     Cache provideOkHttpCache(Application application) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes; once stored responses exceed this, OkHttp evicts
-        // the least recently used entries.
-        int cacheSize = 10 * 1024 * 1024; // 10 MiB
-        // Kept under the app's cache directory, which the system may clear to reclaim storage.
-        File okHttpCacheDirectory = new File(application.getCacheDir(), "cinepolis4-http-cache");
+        File okHttpCacheDirectory = new File(application.getCacheDir(), CACHE_DIRECTORY_NAME);
+        // mkdirs leaves an existing path untouched and just returns false, so no separate
+        // existence check is needed.
+        okHttpCacheDirectory.mkdirs();
 
-        if (!okHttpCacheDirectory.exists()) {
-            okHttpCacheDirectory.mkdirs(); // Create cache directory if not exist
-        }
-
-        return new Cache(okHttpCacheDirectory, cacheSize);
+        return new Cache(okHttpCacheDirectory, CACHE_SIZE_BYTES);
     }
 
     @Provides
@@ -103,7 +107,7 @@
         return new Retrofit.Builder()
                 .baseUrl(dataConfiguration.getBaseUrl())
                 .client(client) // Assign client to Retrofit
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addConverterFactory(GsonConverterFactory.create()) // Uses a default Gson instance
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
     }
